An order-details fragment instance works with only one host for its whole life. Attaching it to a second activity fails with an exception. Attaching it to a different host that is not an activity leaves it on the first host's context, component and injected fields without any sign. Let the same instance move to another host and receive a context, component and injected fields that belong to the new one. Attaching again to the same host must keep what is there. An activity that is not the fragment's host must still be rejected, with a message that no longer forbids retaining.

The class keeps three things that come from the host: the wrapper in componentContext, the component behind generatedComponent, and the injected fields that membersInjected guards. Each is made at most once. ensureComponentContext builds the wrapper only when componentContext is null, component() creates its ContextUnwrapper only when the field is null, and the injection flag never goes back to false. So the first host a fragment instance meets is the only one it can ever serve.

What happens on a second host depends on the overload. onAttach(Activity) compares the unwrapped wrapper with the incoming activity and fails checkState when they differ. onAttach(Context) has no comparison: it calls ensureComponentContext, which sees a non-null wrapper and does nothing, then injectMembers, which sees its flag set and does nothing. With a host that isn't an activity, the fragment carries on with the old wrapper, and getContext() hands out a context from a host it has left.

The cause is that "already built" is treated as "still valid". Deleting the check in onAttach(Activity) would only spread the silent case to activities. What is missing is a record of which host the existing state was made for, and a single place that throws that state away when the host differs.

I keep that record in a private field, wrappedHost, holding the base context the wrapper was built on. I could unwrap componentContext each time and compare activities, as the present check does, but that comparison is phrased in terms of an activity, and the silent case is precisely the one without an activity. Comparing base contexts by identity covers both. It does rely on super.getContext() returning the same object for as long as the host is the same. That is how the platform fragment behaves, but it still has to be checked that MvpBaseFragment does not build a fresh context per call.

The comparison belongs in ensureComponentContext rather than in the two onAttach methods, because getContext() goes through it too. If the superclass asks for the context during super.onAttach, before our own code runs, it should already get the new host's wrapper. Injection is not triggered from there. The flag is only cleared, and the attach in progress fills the fields when it reaches injectMembers.

A null base context must not count as a move. After a detach with contextReady true, getContext() deliberately keeps returning the wrapper, and late callbacks may depend on that. So the condition asks for an existing wrapper, a non-null base context, and a base context other than wrappedHost. For the same reason I do not clear anything on detach. That would break this behaviour, and it would also make a plain remove and re-add on one activity inject afresh, which it does not do today.

Take an instance attached to activity A and then to activity B. Under the present lines componentContext wraps A, unwrap gives A, A != B makes sameActivity false, and checkState fails. Under the new lines firstAttach is false, super.getContext() gives B while wrappedHost is A, so the old state is discarded and a wrapper on B is built. unwrap then gives B, the check passes, and injectMembers fills the fields from a component made for B.

Now take A followed by A again. Today the wrapper is kept, the check passes and injection is skipped. With the change wrappedHost equals the base context, so nothing is discarded, the wrapper is the same object, and the flag is still true. The outcome is identical, which also matters because the platform's onAttach(Context) normally calls onAttach(Activity) from inside itself. The outer method then finds everything up to date and does not inject twice.

Clearing generatedComponent affects component(). Today the field goes from null to a value and never back, so reading it again on the return line is safe. Once it can be cleared, another thread could pass the outer check and then hit a null on that last read. I therefore read it into a local and return through the local. The clearing happens under componentLock, so it cannot interleave with a creation under the same lock. A thread that already holds the old manager gets the old component, which is reasonable for work begun on the old host.

The component has to be replaced, not just the wrapper. ContextUnwrapper is constructed with this fragment and probably resolves its parent from the host at the time it is first asked. Keeping it would mean injecting from something tied to the previous activity. The fields must be filled again for the same reason, since they are taken from that component.

I keep a check in onAttach(Activity), but move it after the wrapper has been brought up to date. It then tests something narrower: whether the activity passed in is the one the fragment's own base context unwraps to. A first attach passes without comparison today because the wrapper is null, and I preserve that by reading firstAttach before ensureComponentContext runs. The check still stands ahead of injectMembers, so a mismatch never leads to injection.

The present message says that onAttach was called with a different Context and that fragments should not be retained. Both halves become misleading when a move is allowed, so the text now says that the activity is not the host of the fragment. The exception still comes from AppContext.checkState. Anything that matches on the old wording would notice, though I think that is unlikely for a programming-error message.

OrderDetailsFragment is a final class extending this one with OrderDetailsPresenter, and it needs no change to compile, since every existing member keeps its name and type. One thing to check there is whether its presenter copies an injected object when it is created. A retained instance would keep that presenter across the move, and the presenter would keep the earlier object even though the fragment's field is new. That would have to be handled on the presenter's side.

Tests should pin down four things. A move from one activity to another gives a context that unwraps to the second, a different component and newly filled fields. A repeat attach to the same activity keeps the same wrapper and fields. A move between two hosts that aren't activities, through onAttach(Context) alone, also replaces the wrapper. And onAttach(Activity) with an activity unrelated to the current host still fails after the first attach. A detached instance whose contextReady is true should also still return its last wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a dependency component, wraps the host context around this
- * fragment, and injects the order-details fragment's fields once. Both onAttach overloads create
- * the context wrapper before calling injectMembers, which in turn calls component(). getContext
+ * fragment, and injects the order-details fragment's fields once per host. The component, the
+ * wrapper and the injected fields belong to the host they were made for: when the same instance is
+ * attached to a different host, all three are replaced. Both onAttach overloads bring the context
+ * wrapper up to date before calling injectMembers, which in turn calls component(). getContext
  * and onGetLayoutInflater hand out FragmentContextWrapper instances built around this fragment
  * instead of the raw host context.
  */
@@ -38,33 +40,44 @@
 public abstract class InjectableMvpFragment<Presenter extends BasePresenter<?>> extends MvpBaseFragment<Presenter> implements GeneratedComponentManager {
     /**
      * volatile makes a component assigned on one thread visible to others for the unlocked first
-     * check in component().
+     * check in component(). The field is cleared under componentLock when the host changes, so a
+     * reader must work on one local copy instead of reading it twice.
      */
     public volatile ContextUnwrapper generatedComponent;
     public boolean contextReady;
     public final Object componentLock = new Object();
     public FragmentContextWrapper componentContext;
+    /**
+     * Base context that componentContext was built on. A later base context is compared with it to
+     * tell a move to another host from a repeat attach to the same one.
+     */
+    private Context wrappedHost;
     public boolean membersInjected = false;
 
     @Override
     public final Object component() {
         // Double-checked creation: the outer check skips the lock once a component exists, and the
-        // inner check stops two threads that both saw null from each creating one.
-        if (generatedComponent == null) {
+        // inner check stops two threads that both saw null from each creating one. The local copy
+        // stays usable even if a change of host clears the field before the return.
+        ContextUnwrapper componentManager = generatedComponent;
+        if (componentManager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new ContextUnwrapper(this);
+                componentManager = generatedComponent;
+                if (componentManager == null) {
+                    componentManager = new ContextUnwrapper(this);
+                    generatedComponent = componentManager;
                 }
             }
         }
-        return generatedComponent.component();
+        return componentManager.component();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and contextReady is false. Once
-        // contextReady has been set true, the wrapper is returned even after the base context is
-        // gone.
+        // contextReady is true for a host, that host's wrapper is returned even after the base
+        // context is gone. A base context from another host replaces the wrapper before it is
+        // returned.
         if (super.getContext() == null && !contextReady) {
             return null;
         } else {
@@ -74,19 +87,40 @@
     }
 
     /**
-     * The wrapper is built only once. contextReady records HiltFragmentUtils's answer for the base
-     * context at that moment and is not recomputed later.
+     * The wrapper is built once per host. A repeat call with the same base context, or with none
+     * because the fragment is detached, keeps the present wrapper. A different base context means
+     * that this instance has moved to another host, so what was made for the previous one is
+     * discarded first. contextReady records HiltFragmentUtils's answer for the base context that
+     * the wrapper was built on.
      */
     public final void ensureComponentContext() {
+        Context hostContext = super.getContext();
+        if (componentContext != null && hostContext != null && hostContext != wrappedHost) {
+            discardHostState();
+        }
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextReady = HiltFragmentUtils.isContextFixDisabled(super.getContext());
+            componentContext = new FragmentContextWrapper(hostContext, this);
+            wrappedHost = hostContext;
+            contextReady = HiltFragmentUtils.isContextFixDisabled(hostContext);
         }
     }
 
     /**
-     * The flag is set before any work, so the second onAttach overload, or a repeat attach, does
-     * not inject again. The casts require this instance to be an OrderDetailsFragment and the
+     * Forgets the component and the wrapper of the previous host and lets injectMembers run again.
+     * The injected fields keep their old values until the attach in progress overwrites them.
+     */
+    private void discardHostState() {
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentContext = null;
+        membersInjected = false;
+    }
+
+    /**
+     * The flag is set before any work, so the second onAttach overload, or a repeat attach to the
+     * same host, does not inject again. A change of host clears the flag, and the fields are then
+     * filled from the new component. The casts require this instance to be an OrderDetailsFragment and the
      * component to implement both the generated injector and AppServices; otherwise a
      * ClassCastException is thrown.
      */
@@ -112,6 +146,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If super has already run onAttach(Activity) for this host, both calls find nothing to do.
+        // For a host that is not an activity, they alone handle a move.
         ensureComponentContext();
         injectMembers();
     }
@@ -119,17 +155,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentContext;
-        boolean sameActivity = true;
-        // When a wrapper already exists, its unwrapped context must be this same activity, or
-        // checkState fails with the message below. On a first attach the wrapper is null, so the
-        // check passes.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-
-        AppContext.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Read before the wrapper is brought up to date: on a first attach the wrapper is null, so
+        // the check below passes.
+        boolean firstAttach = componentContext == null;
         ensureComponentContext();
+        // A move to another activity has replaced the wrapper by now. What still fails is an
+        // activity that the wrapper of the current host does not unwrap to.
+        boolean sameActivity = firstAttach || ContextUnwrapper.unwrap(componentContext) == activity;
+        AppContext.checkState(sameActivity, "onAttach called with an Activity that is not the host of this Fragment!");
         injectMembers();
     }
 
